The customer-group symbol list only exposes display names. setSymbol builds both the trading code and the display name for each of the chosen group's rows, but only the display names survive for getSymbol callers; the codes go into Symbol and are otherwise lost. Screens that receive a list of names cannot tell which code each name stands for, and screens that hold a code cannot find its display name. Callers need the current group's codes in the same order as getSymbol's names, and a way to turn a code back into its display name.

Today the three-argument setSymbol walks the chosen group's rows and fills two parallel lists: listSymbolSymbol from each row's "Symbol" and listSymbolDisplay from its "SymbolDisplay". Only listSymbolDisplay is returned, and setSymbol() stores that in the arrSymbol field, which getSymbol hands out. listSymbolSymbol is padded with nulls to four entries and passed to Symbol.setSymbol, then dropped. So the codes exist for a moment and then have no home on this object, while the display names do.

That asymmetry is the gap. The screens and dialogs that call getSymbol receive names such as a server-supplied label, but placing an order or an alert probably needs the code behind it. The only pairing kept anywhere is whatever Symbol holds for the first two entries, and that is not an ordered list matching getSymbol.

I want a field, arrSymbolCode, that holds the codes in the same order as arrSymbol, plus two read methods: getSymbolCode, the code-side twin of getSymbol, and getSymbolDisplay, which maps one code to its display name. getSymbol itself stays exactly as it is, since many callers cast its result and depend on its fallback list.

Where to capture the codes matters. The padding loop grows listSymbolSymbol to four entries with nulls, while listSymbolDisplay keeps its real length. If I copied after padding, the code list could be longer than arrSymbol and would carry nulls that match no name. So I take a copy of listSymbolSymbol just before the block that pads it, outside that block's condition. Both lists get one element per row in the same loop, so at that point they have the same length and order. Because the copy sits outside the condition, an unmatched group gives an empty list and clears the codes left by an earlier call. That is the same way arrSymbol ends up empty through setSymbol(), so the two stay in step.

getSymbolCode follows getSymbol's rules so that a caller can zip the two results together. With the custom-menu flag off, or with the field empty, it returns a fresh ["G965B", "G9999KG"]. Those are the same two strings getSymbol returns as names in that case, so the pairing still holds. Otherwise it returns the field itself, shared with the caller just as getSymbol shares arrSymbol. I considered returning copies, but that would make the two getters behave differently for no gain.

getSymbolDisplay looks up the code's index in arrSymbolCode and returns the entry at that index in arrSymbol. An unknown code gets the code itself back, and so does any code when the custom-menu flag is off. That mirrors getSymbol: with the flag off the app shows the defaults, where name equals code, and ignores server names. A null code returns null. I also check the index against arrSymbol's size. The three-argument setSymbol is public, so a direct call updates the codes without updating arrSymbol, and the lookup must not throw in that case. Within this class only setSymbol() calls it, and from elsewhere the program probably calls only setSymbol(), which msgVA does.

Take a group "2" with two server rows, {Symbol "G965B", SymbolDisplay "Gold 96.5"} and {Symbol "G9999KG", SymbolDisplay "Gold 99.99"}. Today arrSymbol becomes ["Gold 96.5", "Gold 99.99"] and nothing on this object says "Gold 99.99" is G9999KG. With the new lines arrSymbolCode becomes ["G965B", "G9999KG"]. getSymbolDisplay("G9999KG") gives "Gold 99.99", and getSymbolDisplay("XYZ") gives "XYZ".

Now a group holding only G965B. compressDataCP pads it with a row whose Symbol is "0" and whose display is "NOT SYMBOL". The loop then yields codes ["G965B", "0"] and names [its display, "NOT SYMBOL"]. The copy taken before padding is ["G965B", "0"], without the two trailing nulls that Symbol.setSymbol receives, and getSymbolDisplay("0") returns "NOT SYMBOL". A missing "Symbol" key becomes the text "null" through String.valueOf. So a code entry is never a real null, and indexOf never has to match null.

Comments need to follow. The Instance comment lists what a released instance starts empty with, and that now includes arrSymbolCode. The comment in setSymbol() about an empty result should say both lists empty out and both getters fall back. The three-argument setSymbol's doc gains a sentence that it keeps the group's codes. Nothing in compressDataCP, unionArrays or the message parsing changes, and getSymbol's return values stay the same for every caller.

A test should pin down four things. After setSymbol(), arrSymbolCode and arrSymbol have equal length and corresponding order for two-row and one-row groups. An unmatched group clears codes from a previous call. getSymbolCode returns the two defaults when the flag is off or nothing has been chosen. getSymbolDisplay returns the paired name, returns the code itself for unknown codes and with the flag off, and returns null for null.

@@ -34,7 +34,7 @@
     }
     /**
      * Created lazily on the first call and shared afterwards; ReleaseInstance drops it, so the
-     * next call starts again with empty AccountData, arrSymbol and HaspmapCP.
+     * next call starts again with empty AccountData, arrSymbol, arrSymbolCode and HaspmapCP.
      */
     public static msgCP Instance(){
         if(instance == null) {
@@ -88,6 +88,11 @@
      * it is non-empty and the custom-menu flag is on.
      */
     public ArrayList<String> arrSymbol  = new ArrayList<String>();
+    /**
+     * Symbol codes from the last setSymbol() call, in the same order as arrSymbol, so entry i here
+     * is the code whose display name is entry i of arrSymbol.
+     */
+    public ArrayList<String> arrSymbolCode = new ArrayList<String>();
     public HashMap<String,String> HaspmapCP  = new HashMap<String,String>();
 
     /**
@@ -127,6 +132,53 @@
         }
     }
 
+    /**
+     * Symbol codes matching getSymbol. Follows the same rules: with the custom-menu flag off, or
+     * before any group has been chosen, a fresh two-entry list ["G965B", "G9999KG"] is returned;
+     * otherwise the filled field itself is returned and shared with the caller.
+     */
+    public ArrayList<String> getSymbolCode(String CustGroup, String _Menu) {
+
+        ArrayList<String> arrSymbolCode = new ArrayList<>();
+
+        if (CustomMenu.getServiceCustomMenu() && !this.arrSymbolCode.isEmpty()) {
+
+            Log.d("Msg_CP", "arrSymbolCode ture: " + this.arrSymbolCode);
+
+            return this.arrSymbolCode;
+        }
+
+        arrSymbolCode.add("G965B");
+        arrSymbolCode.add("G9999KG");
+        Log.d("Msg_CP", "arrSymbolCode default: " + arrSymbolCode);
+
+        return arrSymbolCode;
+    }
+
+    /**
+     * Returns the display name that the last setSymbol() call paired with the given symbol code.
+     * The code itself comes back when it is not among the chosen group's codes or when the
+     * custom-menu flag is off, as getSymbol then shows the defaults; null gives null.
+     */
+    public String getSymbolDisplay(String symbolCode) {
+
+        if (symbolCode == null) {
+            return null;
+        }
+
+        if (!CustomMenu.getServiceCustomMenu()) {
+            return symbolCode;
+        }
+
+        int index = this.arrSymbolCode.indexOf(symbolCode);
+
+        if (index >= 0 && index < this.arrSymbol.size()) {
+            return this.arrSymbol.get(index);
+        }
+
+        return symbolCode;
+    }
+
     public void setSymbol(){
 
         // The group string is parsed to an int only for msgME's menu lookup; setSymbol receives
@@ -134,8 +186,8 @@
         String custGroup = msgVA.Instance().Account_CustGroup;
         String _menu = msgME.Instance().getMenuHardCode(NumberUtil.parseInteger(custGroup));
 
-        // An empty result, when the chosen group has no rows, leaves arrSymbol empty, so getSymbol
-        // goes back to its two defaults.
+        // An empty result, when the chosen group has no rows, leaves arrSymbol and arrSymbolCode
+        // empty, so getSymbol and getSymbolCode go back to their two defaults.
         arrSymbol = setSymbol(custGroup, _menu, AccountData);
 
     }
@@ -145,7 +197,8 @@
      * The group becomes "2" when the menu is null or the group is null or empty. This is checked
      * before the menu falls back to "Standard", so a null menu also forces group "2". A chosen group
      * with fewer than four entries passes null for the missing gram symbols, which Symbol's getters
-     * turn into their defaults.
+     * turn into their defaults. The group's codes, one per returned display name and in the same
+     * order, are kept in arrSymbolCode.
      */
     public ArrayList<String>  setSymbol(String CustGroup, String _Menu, ArrayList<HashMap> _AccountData) {
         ArrayList<String> listSymbolDisplay = new ArrayList<>();
@@ -192,6 +245,10 @@
                 }
 
 
+
+               // The codes are copied before the null padding below, so arrSymbolCode has one entry
+               // per display name and lines up with the list returned to setSymbol().
+               this.arrSymbolCode = new ArrayList<String>(listSymbolSymbol);
 
                // compressDataCP pads a one-row group to two rows, so any non-empty group yields at
                // least two entries and get(1) below has a value. For example, a group holding only
